The web bus only reaches pages that are already listening. When one page announces something, such as a finished login or a changed setting, any page opened a moment later never learns of it and has to ask some other way or show stale state. Senders should be able to mark a message as one that stays current, so that a page registering for that event afterwards hears the latest value at once. Pages need to tell such a catch-up delivery apart from a live one. Senders need a call, webBusClearSticky, to forget a kept value once it no longer holds.

Right now delivery is purely live. webBusInvoke looks up the inner map for the event id, copies its values under the map's lock and replies to each callback with the event id and the data string. Nothing about the message is remembered afterwards. webBusCallBack only puts the page's callback into the inner map and hands it to registerCallBackEvent. A page that registers after the invoke has no way to learn what was sent. For messages that describe a state rather than a moment, such as "the user is logged in" or "the theme is dark", that is the wrong model. The page that opens late is exactly the one that needs the value.

What I want is a retained value per event id. A sender opts in with a "sticky" flag on the invoke. The bus keeps the data string for that id, replacing any earlier kept value. A page registering for the id afterwards gets one immediate delivery carrying it. The opt-in matters. Invokes without the flag behave exactly as today, and registering for an id that never had a sticky invoke behaves exactly as today. So no existing page sees anything new unless some sender starts using the flag.

The storage is a second static map beside pages, a ConcurrentHashMap from event id to the data string. It does not belong in the inner WeakHashMaps. Those are keyed on a page's data callback and exist to disappear with the page. The kept value belongs to the event, not to any page, and it must outlive the sender. For the same reason webBusUnRegister leaves it alone: a page leaving does not make the last announcement false. optString never returns null, and a missing data field gives "". So the ConcurrentHashMap's refusal of null values is no concern, and a sticky invoke without data keeps "".

Ordering between the two maps is the subtle part, because registration and invoke can run on different threads. In webBusInvoke I store the sticky value before taking the snapshot of targets. In webBusCallBack I put the page's entry before reading the sticky value. Suppose the registration's put comes before the snapshot. Then the page is in the snapshot and gets the live delivery, and it may also read the new value and get a replay, so the same data can arrive twice. Suppose the put comes after the snapshot. The store already happened before the snapshot, so the read sees the new value and the page gets the replay. A page can therefore receive a racing message twice but never miss it. Pages that already treat deliveries as state updates are fine with a duplicate. I will say this in a comment, since it is easy to break by reordering lines.

The replay goes out through JsReply.reply on the registering callback, in the same shape as a live delivery: "eventId" and "data". It also carries "sticky" set to 1. That extra key lets a page tell a catch-up from a live event, for example to skip an animation. Pages that ignore unknown keys keep working. The replay fires inside webBusCallBack, before the method returns its own answer. So a page may see the event before the result of its registration call. That ordering already holds for any live event that arrives during registration, so pages cannot rely on the opposite anyway.

The alternative the code itself suggests is to keep the last payload of every invoke without a flag. I reject that. It would change what every registering page receives today, it would replay messages that were only ever meant as one-off signals, and it would grow the map with every id ever used. Another option is to replay through registerCallBackEvent on the data callback. That is outside this file, its behaviour would have to be checked first, and the JsReply path is already how this class talks to pages.

A kept value needs a way to go stale. I add webBusClearSticky, taking {"eventId"} like the register calls and rejecting an empty id with the same "missing eventId" answer. It removes the kept value and answers result 1, with "removed" set to 1 or 0 depending on whether anything was kept. The dispatcher probably finds these handlers by method name, as it does for the other four, so the new public method with the same parameter list should be reachable from pages without further wiring; that still has to be checked. A sticky invoke with new data simply replaces the old value. A non-sticky invoke leaves the kept value as it is, because the sender did not ask for it to be kept.

Here is an example. Page A sends webBusInvoke with eventId "login", data "ok" and sticky true while no page is registered. Today the answer is result 1 with count 0, and the message is gone. With the change the answer is the same, result 1 and count 0, but "ok" is kept. When page B then calls webBusCallBack with eventId "login", today it gets result 1 and nothing else until the next invoke. With the change it also immediately receives eventId "login", data "ok" and sticky 1. If A instead sends the same invoke without sticky, B gets nothing on registering, exactly as today.

The counting in webBusInvoke is unchanged: count is still the size of the snapshot, so replays made later are not counted. The loop now uses the data string read once, instead of calling optString again, so the kept value and the live deliveries are the same text. The class header and the comment above webBusInvoke get a sentence each about the retained value, so they stay true.

A test should pin several things down. A sticky invoke followed by a registration delivers exactly once, with the sticky marker. A non-sticky invoke followed by a registration delivers nothing. A second sticky invoke replaces the first value. webBusClearSticky stops later replays and reports removed 1, then removed 0 on a repeat. Unregistering a page does not clear the kept value.

@@ -5,7 +5,8 @@
  * keyed on the page's data callback, so the garbage collector may drop entries whose key is no
  * longer referenced elsewhere, even without an unregister. Registering and unregistering are also
  * passed to the data callback's registerCallBackEvent. webBusSendYYP sends a typed payload through
- * the channel link core instead of to pages.
+ * the channel link core instead of to pages. An invoke marked sticky also keeps its data per event
+ * id, and a page registering for that id later receives it at once; webBusClearSticky forgets it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -29,6 +30,8 @@
 public class WebBus {
     // event id -> (page -> its callback), shared by the pages' own WebBus handlers
     private static final Map<String, Map<DataModule.IDataCallback, IApiModule.IJSCallback>> pages = new ConcurrentHashMap<>();
+    // event id -> data of its last sticky invoke; belongs to the event, so it outlives the pages
+    private static final Map<String, String> sticky = new ConcurrentHashMap<>();
 
     // {"eventId"}
     public String webBusUnRegister(String param, Context context, UiJsParam jsApiParam, IApiModule.IJSCallback callback) {
@@ -53,15 +56,24 @@
         // its callback.
         pages.computeIfAbsent(eventId, k -> Collections.synchronizedMap(new WeakHashMap<>())).put(jsApiParam.getDataCallback(), callback);
         jsApiParam.getDataCallback().registerCallBackEvent(eventId, callback);
+        // A page registering after a sticky invoke hears its data at once, marked sticky. The entry
+        // is put before the kept value is read, and webBusInvoke keeps the value before taking its
+        // snapshot, so a racing invoke may reach this page twice but never not at all.
+        String last = sticky.get(eventId);
+        if (last != null) JsReply.reply(callback, JsReply.map("eventId", eventId, "data", last, "sticky", 1));
         // The stored callback is not used for this answer; it is kept for the event deliveries.
         return JsReply.reply(null, JsReply.map("result", 1));
     }
 
-    // {"eventId", "data"}: to every page registered for the event
+    // {"eventId", "data", "sticky"}: to every page registered for the event; with sticky true the
+    // data is also kept for pages that register later
     public String webBusInvoke(String param, Context context, UiJsParam jsApiParam, IApiModule.IJSCallback callback) {
         JSONObject p = JsReply.json(param);
         String eventId = p.optString("eventId");
         if (eventId.isEmpty()) return JsReply.reply(callback, JsReply.map("result", 0, "msg", "missing eventId"));
+        String data = p.optString("data");
+        // Kept before the snapshot below; a non-sticky invoke leaves any kept value as it is.
+        if (p.optBoolean("sticky")) sticky.put(eventId, data);
         // An unknown id yields the empty map, so nothing is sent and count is 0.
         Map<DataModule.IDataCallback, IApiModule.IJSCallback> map = pages.getOrDefault(eventId, Collections.emptyMap());
         ArrayList<IApiModule.IJSCallback> targets;
@@ -73,9 +85,18 @@
         // Every registered callback receives the payload, the sender's own included if it
         // registered the id. data is read with optString, so a JSON object in the request arrives
         // as its text.
-        for (IApiModule.IJSCallback target : targets) JsReply.reply(target, JsReply.map("eventId", eventId, "data", p.optString("data")));
+        for (IApiModule.IJSCallback target : targets) JsReply.reply(target, JsReply.map("eventId", eventId, "data", data));
         // count is the size of the snapshot, e.g. three registered pages give count 3.
         return JsReply.reply(callback, JsReply.map("result", 1, "count", targets.size()));
+    }
+
+    // {"eventId"}: forgets the data kept by a sticky invoke, so later pages hear nothing on registering
+    public String webBusClearSticky(String param, Context context, UiJsParam jsApiParam, IApiModule.IJSCallback callback) {
+        String eventId = JsReply.json(param).optString("eventId");
+        if (eventId.isEmpty()) return JsReply.reply(callback, JsReply.map("result", 0, "msg", "missing eventId"));
+        // result is 1 whether or not anything was kept; removed tells which.
+        boolean removed = sticky.remove(eventId) != null;
+        return JsReply.reply(callback, JsReply.map("result", 1, "removed", removed ? 1 : 0));
     }
 
     // {"type", "data"}: a YYP packet to the server
